A light orb disappears the very tick its owner is one step outside the guardian's light range. A knockback, a jump or a strafe near the edge is enough. There is no warning before this and no sign afterwards: the particles just stop. The orb should warn the owner as they near the edge of the range by dimming and flickering. Briefly straying outside should be forgiven if the owner comes back in time. When an orb does go out without being hit, the owner should see it scatter rather than vanish.

Today the server tick treats every reason for removal the same way. One condition covers all of them: a dead owner, a missing or removed guardian, an inactive light, or a squared distance from owner to guardian above `guardian.lightRange() * guardian.lightRange()`. If any of these holds, the orb calls `method_31472()` and returns. The only feedback the owner ever gets is the particle burst every 4 ticks, and that burst is identical whether the owner stands next to the guardian or right at the edge of the range.

The range check is the one that hurts. The other conditions describe states that do not flicker: the guardian is gone, the light is off, the owner is dead. Distance, though, changes every tick with movement. A player a hair past the range is treated exactly like one who walked away on purpose. With a range of 10, a squared distance of 100.5 removes the orb at once, while 100.0 keeps it at full brightness. There is nothing in between and nothing that tells the player the edge is close.

I want the hard conditions left as they are, so they still end the orb immediately. The range condition becomes a grace period. A new field, `strayTicks`, counts consecutive ticks the owner spends outside the range and goes back to 0 the first tick they are inside again. Only when it passes `GRACE_TICKS` (40, two seconds) does the orb go out. This is a plain counter on the server entity. It needs nothing from the guardian, so `LightSource` and its implementors, including the anonymous one in the client events test, are untouched.

For the warning I considered syncing a brightness value to the client through the data tracker, so the renderer could fade the orb. That would change the entity's tracked data layout, which both sides of the connection depend on. The particles already go out server-side through `method_14166` to the owning player only, so the warning can live there entirely. I compute a strength from 0 to 1 and let it control two things: which dust effect is used, and how many of the 4-tick bursts are actually sent.

Strength is 1 while the owner is within `WARN_FRACTION` (0.85) of the range. From there to the range itself it falls linearly to 0.5. Once the owner is outside, it falls from 0.5 toward 0 as `strayTicks` approaches `GRACE_TICKS`. With a range of 10 and the owner 9 blocks away, warn is 8.5 and strength is 1 − 0.5 × (0.5 / 1.5) ≈ 0.83. Exactly at 10 blocks the strength is 0.5. One tick outside it is 0.5 × (1 − 1/40) = 0.4875, so the curve has no visible jump at the boundary. After 30 ticks outside it is 0.125, and at 40 it is 0. On tick 41 the counter exceeds the limit and the orb goes out.

The flicker has to be deterministic. Random skipping would need the entity's random source, and a fixed pattern is easier to reason about and to test. I divide `field_6012` by 4 to get a burst index, then keep the bursts whose index modulo `FLICKER_STEPS` (4) is below ceil(strength × 4). Strength 1 short-circuits to always on. At 0.83 that is 4 of 4, so the first sign is only the dimmer colour. At 0.5 and 0.4875 it is 2 of 4. At 0.125 it is 1 of 4, and at 0 nothing shows. As the light weakens, the owner sees a dimmer, warmer dust colour and more and more gaps.

For the dim colour I add `DIM_LIGHT`, built with the same `class_2390(Vector3f, float)` constructor as `LIGHT`, with a more orange tint and a smaller scale (0.8 instead of 1.2). It is chosen whenever strength is below 1. The end-rod-style second particle keeps its original parameters so the look stays familiar. It simply shares the flicker.

Removal without a hit gets its own path, `fadeOut`. If the owner is a server player, it sends a small scatter: six `DIM_LIGHT` particles with a wider spread and four `class_2398.field_11207` with some speed, then removes the orb. It deliberately does not call `guardian.onLightBroken` and does not fire the trigger. Those stay tied to `breakBy`, because only a hit by the owner counts as breaking. The guardians probably count broken lights for their own logic, and a fade must not look like a break to them. All the hard conditions use `fadeOut` as well. A dead owner still gets the effect sent if it is a server player; that is harmless.

One path still removes silently: the early branch where `getOwner()` returns null. With no owner there is nobody to send owner-only particles to, so the bare `method_31472()` there stays.

I place `fadeOut` right after `breakBy`, since both are ways the orb ends. Its comment says explicitly that the guardian is not told, so nobody later "fixes" it into a second break. The two strength helpers go next to `follow`, with the other per-tick geometry.

Some edge cases. A range of 0 makes warn 0 and range − warn 0. The division only happens when dist is above warn, and any positive distance there is already above the range, so the stray branch handles it first. Strength is computed after the stray update, and `strayTicks > 0` is checked first, so the division never runs with a zero divisor. I clamp the in-range result with `class_3532.method_15363`, which the file already uses for the turn cap, as cheap insurance against odd ranges. If `lightRange()` is negative, squaring keeps the existing squared comparison unchanged, and the clamp keeps the strength sensible.

`breakBy` behaves as before during the grace period. The owner can still hit a flickering orb and it breaks normally, with the guardian notified. Its early return for an already removed orb also covers an orb that faded out in the same tick. The rewritten particle section uses `if (!(owner instanceof class_3222 player)) return;` so that `player` is in scope for the sends. Non-player owners returned nothing visible before and still do. The client side is untouched: it still only follows and waits for removal, because everything new sits after the server-level check.

The class comment currently says the orb is removed as soon as the owner or the guardian's light is gone. That stays true for those cases, but I extend it to describe the grace period, the flicker and the scatter on fading out. The comment on the particle burst also changes to mention the flicker.

A test should pin down several things. An owner moved just past the range keeps the orb for 40 ticks and loses it on the 41st. Stepping back inside at tick 20 resets the count, so a second excursion again gets the full 40. Deactivating the light or removing the guardian still removes the orb on the very next tick. A fade never reaches `onLightBroken`, while a hit in the middle of the grace period still does. For the flicker, a strength of 0.5 should send bursts at burst indices 0 and 1 and skip 2 and 3 in each group of four.

@@ -27,13 +27,21 @@
 
 /**
  * A small light that floats behind its owner's head, turning after the owner's head yaw at a
- * capped speed. It is removed as soon as its owner or its guardian's light is gone, and the owner
+ * capped speed. It goes out as soon as its owner or its guardian's light is gone, and the owner
  * can break it by hitting it.
+ *
+ * <p>Near the edge of the guardian's light range the orb dims and starts to flicker. If the owner
+ * strays outside the range it is not removed at once: it keeps weakening for a short grace period
+ * and recovers if the owner comes back in time. When it goes out without being hit, it scatters
+ * its light so the owner sees it go.
  */
 public final class LightOrbEntity extends class_1297 {
 
     /** Colour of the light particles. */
     private static final class_2390 LIGHT = new class_2390(new Vector3f(1.0f, 0.97f, 0.80f), 1.2f);
+
+    /** Colour of the light particles while the light is weakening. */
+    private static final class_2390 DIM_LIGHT = new class_2390(new Vector3f(1.0f, 0.72f, 0.45f), 0.8f);
 
     /** Entity id of the owner, set once at spawn. */
     private static final class_2940<Integer> OWNER_ID =
@@ -44,11 +52,22 @@
 
     private static final double BEHIND = 0.9;
     private static final double UP = 0.15;
+
+    /** Ticks the owner may spend outside the guardian's light range before the orb goes out. */
+    public static final int GRACE_TICKS = 40;
+
+    /** Fraction of the light range beyond which the orb starts to dim. */
+    private static final double WARN_FRACTION = 0.85;
+
+    /** Particle bursts per flicker cycle; the weaker the light, the fewer of them are shown. */
+    private static final int FLICKER_STEPS = 4;
 
     @Nullable
     private LightSource guardian;
     private float orbitYaw;
     private boolean placed;
+    /** Consecutive ticks the owner has spent outside the light range, 0 while inside. */
+    private int strayTicks;
 
     public LightOrbEntity(class_1299<? extends LightOrbEntity> type, class_1937 level) {
         super(type, level);
@@ -99,6 +118,31 @@
                 eye.field_1350 - class_3532.method_15362(rad) * BEHIND);
     }
 
+    /**
+     * How steady the light is, from 1 (well inside the range) down to 0 (grace period over). It
+     * falls linearly from {@link #WARN_FRACTION} of the range to 0.5 at the range itself, then keeps
+     * falling over the grace period while the owner stays outside.
+     */
+    private float strength(double distSq, double range) {
+        if (strayTicks > 0) {
+            return 0.5f * (1f - (float) strayTicks / GRACE_TICKS);
+        }
+        double dist = Math.sqrt(distSq);
+        double warn = range * WARN_FRACTION;
+        if (dist <= warn) return 1f;
+        return class_3532.method_15363(1f - 0.5f * (float) ((dist - warn) / (range - warn)), 0f, 1f);
+    }
+
+    /**
+     * Whether the current particle burst is shown. A full light shows every burst; a weaker one
+     * shows only the first ceil(strength * FLICKER_STEPS) bursts of each cycle.
+     */
+    private boolean flickerOn(float strength) {
+        if (strength >= 1f) return true;
+        int lit = (int) Math.ceil(strength * FLICKER_STEPS);
+        return (field_6012 / 4) % FLICKER_STEPS < lit;
+    }
+
     @Override
     public void method_5773() {
         field_6014 = method_23317();
@@ -118,19 +162,34 @@
 
         if (!(method_37908() instanceof class_3218 level)) return;
         if (!owner.method_5805() || guardian == null || guardian.asEntity().method_31481()
-                || !guardian.isLightActive()
-                || owner.method_5858(guardian.asEntity()) > guardian.lightRange() * guardian.lightRange()) {
-            method_31472();
+                || !guardian.isLightActive()) {
+            fadeOut(level, owner);
             return;
         }
 
-        // Every 4 ticks, light particles sent to the owning player only.
-        if (field_6012 % 4 == 0 && owner instanceof class_3222 player) {
-            level.method_14166(player, LIGHT, false, method_23317(), method_23318() + 0.25, method_23321(),
-                    1, 0.12, 0.12, 0.12, 0.0);
-            level.method_14166(player, class_2398.field_11207, false, method_23317(), method_23318() + 0.25, method_23321(),
-                    1, 0.08, 0.08, 0.08, 0.004);
-        }
+        // Straying past the light's range starts a grace period instead of putting the orb out at
+        // once; coming back inside before it runs out restores the light.
+        double range = guardian.lightRange();
+        double distSq = owner.method_5858(guardian.asEntity());
+        if (distSq > range * range) {
+            if (++strayTicks > GRACE_TICKS) {
+                fadeOut(level, owner);
+                return;
+            }
+        } else {
+            strayTicks = 0;
+        }
+
+        if (!(owner instanceof class_3222 player)) return;
+        float strength = strength(distSq, range);
+        // Every 4 ticks, light particles sent to the owning player only. A weakening light turns
+        // dim and flickers, skipping more bursts the weaker it is.
+        if (field_6012 % 4 != 0 || !flickerOn(strength)) return;
+        class_2390 dust = strength < 1f ? DIM_LIGHT : LIGHT;
+        level.method_14166(player, dust, false, method_23317(), method_23318() + 0.25, method_23321(),
+                1, 0.12, 0.12, 0.12, 0.0);
+        level.method_14166(player, class_2398.field_11207, false, method_23317(), method_23318() + 0.25, method_23321(),
+                1, 0.08, 0.08, 0.08, 0.004);
     }
 
     @Override
@@ -169,6 +228,20 @@
         return true;
     }
 
+    /**
+     * Removes the orb without it being broken, scattering its light so the owner sees it go out.
+     * The guardian is not notified: only a hit by the owner counts as breaking the light.
+     */
+    private void fadeOut(class_3218 level, class_1309 owner) {
+        if (owner instanceof class_3222 player) {
+            level.method_14166(player, DIM_LIGHT, false, method_23317(), method_23318() + 0.25, method_23321(),
+                    6, 0.2, 0.2, 0.2, 0.0);
+            level.method_14166(player, class_2398.field_11207, false, method_23317(), method_23318() + 0.25, method_23321(),
+                    4, 0.15, 0.15, 0.15, 0.03);
+        }
+        method_31472();
+    }
+
     /** Only the owner, as the local client player, can target the orb. */
     @Override
     public boolean method_5863() {
